Service gacha entries can only be ordered by priority. Someone with a free or cheap service to use, or one about to close, has to hunt through the list for it, although every entry already carries its cost and closing time. Callers should be able to get the entries ordered by closing time or by cost as well, in either direction, with ties settled by highest priority first. Asking for another order must not disturb the list it is made from. The list built from received data keeps today's order, and existing users of the comparator see no difference.

At present the order of service gachas is fixed in one spot. Once the received entries are read, the list is copied into an array, sorted with `new ServiceGachaComparator(false)` and written back into `retList`. The comparator knows a single boolean, `ask`, and its `compare` looks only at `getServicePriority()`. So the only choice anyone has is priority upwards or priority downwards.

That is a sound default, because the priority is the server's way of saying what to put on top. It does not answer two questions a player plausibly has: which of these closes soonest, and which costs least. The data for both is on the entry. Other code passes `getServiceCloseDt()` to a time check and compares `getServiceCost()` with 0, so these values already matter to the program; they just cannot drive the order.

I want to extend the comparator rather than write one comparator per field. It is already the place that knows what ascending and descending mean here, and a second and third class would each repeat the `ask` handling. A small enum, `SortKey`, with `PRIORITY`, `CLOSE_DT` and `COST`, says what to order by, and `ask` keeps saying in which direction. The existing one-argument constructor stays and means `PRIORITY`, so whoever builds the comparator with a boolean gets the same order as now.

The next question is how callers reach the new orders. One option is to let `createListWithRecvData` take a key. That ties the order to the moment the data arrives, while a wish to see the cheapest first comes later, when the list already exists. So I prefer a separate method, `createSortedList`, which takes an existing list, a key and a direction. The parsing method then uses it with `PRIORITY` and `false`, and the array sort lives in one place instead of two.

Whether that method sorts in place or returns a new list is the decision I care about most. A caller elsewhere offers a top service gacha for a given gacha id, and it probably relies on the order in which the list was built. If a screen reordered the shared list by cost, the top entry could silently change. Returning a new list avoids that: the given list is only read, through `toArray`, and the sort runs on the array.

There is a second reason for the copy. The sort is stable, so entries with equal priority keep the order they had when the sort began. If I sorted in place by cost and then again by priority, equal priorities would end up in cost order and the received order would be lost. With a copy, the list that still holds the received order remains the source for every view, and going back to the default simply means using it again.

The copy is shallow, and that is what I want. Callers lower the count on an entry through `setServiceCnt` when one is used. Both lists refer to the same objects, so such a change shows up in either. Copying the entries themselves would leave a sorted view with stale counts.

Take three entries in received order: priority 1 at cost 0, priority 5 at cost 300, priority 3 at cost 100. Today the result is priorities 5, 3, 1, which puts costs 300, 100, 0 in that order, so the free one is last. The list built from received data still comes out as 5, 3, 1. Asking for `COST` with `ask` true gives costs 0, 100, 300, with the free entry on top; with `ask` false it gives 300, 100, 0.

Ties need a rule, because several services sharing a cost, most likely 0, are to be expected. For closing time and cost I fall back to priority, highest first, whichever way the main key runs. If the direction applied to the tie-break too, the cheapest-first view would show the least important of the free services first, which nobody wants. For two entries at cost 0 with priorities 2 and 7, the 7 comes first in both directions. When the priority is equal as well, the order of the given list stands.

For `PRIORITY` itself I add no further tie-break. It is tempting to use the closing time there, but it would change the default list whenever two priorities are equal, and that order is presently whatever the server sent. That expression therefore moves unchanged into a helper, with its remark about subtracting shorts, and the fallback calls the same helper with `false`.

Cost cannot borrow that subtraction. The priority is a short, so the difference always fits into an int, but `serviceCost` is an int. With costs of -2000000000 and 2000000000 the difference would wrap to 294967296 and claim that the smaller one is larger. Negative costs are unlikely, yet a comparator that breaks its contract for some values is a trap, and plain comparisons cost nothing. I write them out instead of calling `Integer.compare`, since older Android versions do not have it.

Closing time brings a case the current sort never meets: a null date. The present comparator does not touch the date, so a null there does no harm to sorting. The conversion of the received text lives in another class, and whether it can return null on bad input still has to be checked; the setter probably accepts null in any case. I treat a missing closing time as nothing to hurry for and put such entries after all dated ones, in both directions. Two missing dates count as equal and go on to the priority.

Entries that are used up or already closed stay in the sorted copy. With closing time ascending, an entry whose time has passed comes before the ones still open. Dropping them would need the current time and a rule about counts, and callers already make those checks on each entry themselves. A method that only orders and never loses an element is easier to reason about, and its doc comment should say so.

Tests should pin the default first: priorities 1, 5, 3 give 5, 3, 1, and two equal priorities stay in received order. Then both directions for cost and for closing time, the priority tie-break in each direction, and a null closing time landing last both ways. One test should keep the given list, sort it by cost and check that its own order is untouched and that the new list holds the very same objects. An empty list should come back as a new empty list. The two extreme costs above make a good guard against someone simplifying the comparison into a subtraction later.

@@ -2,7 +2,8 @@
  * Builds service gacha entries from a received JSON object. createListWithRecvData reads each
  * element of the optional "serviceGachaList" array through initWithRecvData, then reorders the
  * list by servicePriority, highest first. A missing or mistyped key becomes an
- * ApplicationException, so one bad entry fails the whole list.
+ * ApplicationException, so one bad entry fails the whole list. createSortedList gives a copy of
+ * such a list in another order (closing time or cost) and leaves the given list as it was.
  */
 package com.milevo.SKHEROCOLLECT.game.gacha;
 
@@ -20,6 +21,16 @@
 
 public class ServiceGacha
 {
+	/**
+	 * What a list of service gachas can be ordered by.
+	 */
+	public enum SortKey
+	{
+		PRIORITY,	// servicePriority
+		CLOSE_DT,	// serviceCloseDt
+		COST		// serviceCost
+	}
+	
 	private short		serviceSeq = 0;
 	private String		serviceName = "";
 	private short		serviceCnt = 0;
@@ -41,13 +52,9 @@
 					obj.initWithRecvData(dList.getJSONObject(i));
 					retList.add(obj);
 				}
-				// Sorted through an array copy with the comparator in descending mode; Arrays.sort
-				// on objects is stable, so entries with equal priority keep their received order.
+				// Highest priority first; entries with equal priority keep their received order.
 				// For example, priorities 1, 5, 3 become 5, 3, 1.
-				ServiceGacha[] gachaarray = retList.toArray(new ServiceGacha[0]);
-				Arrays.sort(gachaarray, new ServiceGachaComparator(false));
-				retList.clear();
-				retList.addAll(Arrays.asList(gachaarray));
+				retList = createSortedList(retList, SortKey.PRIORITY, false);
 			}
 			return retList;
 		}
@@ -55,6 +62,19 @@
 		{
 			throw new ApplicationException(e);
 		}
+	}
+	/**
+	 * Returns a new list with the entries of _list ordered by _sortKey, ascending when _ask is
+	 * true and descending when false. The given list is not changed. Both lists hold the same
+	 * ServiceGacha objects, and no entry is left out, not even a closed or used up one.
+	 */
+	public static ArrayList<ServiceGacha> createSortedList(ArrayList<ServiceGacha> _list, SortKey _sortKey, boolean _ask)
+	{
+		// Arrays.sort on objects is stable, so entries that compare as equal keep the order they
+		// have in _list.
+		ServiceGacha[] gachaarray = _list.toArray(new ServiceGacha[0]);
+		Arrays.sort(gachaarray, new ServiceGachaComparator(_sortKey, _ask));
+		return new ArrayList<ServiceGacha>(Arrays.asList(gachaarray));
 	}
 	public void initWithRecvData(JSONObject _recvData)
 	{
@@ -79,22 +99,69 @@
 	}
 	
 	/**
-	 * Orders by servicePriority, ascending when ask is true and descending when false.
+	 * Orders by the given SortKey, or by servicePriority when none is given, ascending when ask
+	 * is true and descending when false. Entries with equal closing time or equal cost are ordered
+	 * by servicePriority, highest first, in both directions. Entries without a closing time come
+	 * last in both directions.
 	 */
 	public static class ServiceGachaComparator implements Comparator<ServiceGacha>
 	{
+		private SortKey sortKey;
 		private boolean ask;
 		public ServiceGachaComparator(boolean ask)
 		{
+			this(SortKey.PRIORITY, ask);
+		}
+		public ServiceGachaComparator(SortKey sortKey, boolean ask)
+		{
+			this.sortKey = sortKey;
 			this.ask = ask;
 		}
 		@Override
 		public int compare(ServiceGacha lhs, ServiceGacha rhs)
+		{
+			int result;
+			switch (sortKey)
+			{
+				case CLOSE_DT:
+					result = compareCloseDt(lhs.getServiceCloseDt(), rhs.getServiceCloseDt());
+					break;
+				case COST:
+					result = compareCost(lhs.getServiceCost(), rhs.getServiceCost());
+					break;
+				default:
+					return comparePriority(lhs, rhs, ask);
+			}
+			return result != 0 ? result : comparePriority(lhs, rhs, false);
+		}
+		private static int comparePriority(ServiceGacha lhs, ServiceGacha rhs, boolean ask)
 		{
 			// Subtraction of two shorts is done in int, so it cannot overflow and its sign gives
 			// the order; with ask false, priorities 2 and 7 give 7 - 2 = 5, placing 7 first.
 			return ask ? lhs.getServicePriority()-rhs.getServicePriority() : rhs.getServicePriority() - lhs.getServicePriority();
 		}
+		private int compareCost(int lhs, int rhs)
+		{
+			// A cost is a full int, so a subtraction could overflow here.
+			if (lhs == rhs)
+			{
+				return 0;
+			}
+			return (lhs < rhs) == ask ? -1 : 1;
+		}
+		private int compareCloseDt(Date lhs, Date rhs)
+		{
+			// A missing closing time goes last, whatever the direction.
+			if (lhs == null || rhs == null)
+			{
+				if (lhs == rhs)
+				{
+					return 0;
+				}
+				return lhs == null ? 1 : -1;
+			}
+			return ask ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
+		}
 	}
 	
 	public short getServiceSeq()
